The spot-the-difference screen does more work than needed every time a tile is bound or tapped. Each bind of a second-grid tile creates a fresh click listener. Each difference check wraps the current level's layout in a new list and scans it. Binds happen on every level change and every found cell, so this churn is paid over and over. I want those per-cell checks to be cheap, and each tile to get its click handling once. Scoring, level progression, titles and messages must stay exactly as they are.

Right now `differs(position)` runs `Arrays.asList(layouts.get(levelIndex)).contains(position)`. That allocates a list wrapper, boxes the position and walks the layout linearly. It is called for every second-grid tile in `onBindViewHolder` and again in `onCellFound` for every tap. The same bind method also calls `cell.setOnClickListener(v -> onItemClick(position, v))` on every second-grid bind, so each rebind allocates a new lambda. `showLevel` rebinds all nine tiles of both grids, and each found cell triggers `notifyItemChanged`. The allocations and scans therefore repeat constantly, although the answer to "does position p differ" only changes when the level changes.

The level only changes inside `showLevel`, so that is where I want to pay the cost, once. I'll keep a `boolean[] differing` of length 9, matching the fixed nine-tile grid. `showLevel` clears it with `Arrays.fill` and sets the entries named by the current layout. It does this right after `found.clear()` and before the two `notifyDataSetChanged` calls, so every bind sees the new level's table. `differs` then becomes a bounds-checked array read. For the layout {2, 5}, today position 5 costs a wrapper allocation plus a two-element scan and returns true. Afterwards it reads `differing[5]`, which is true. Position 7 returns false either way.

I considered caching a `HashSet<Integer>` per level instead. That still boxes on every lookup and hashes for a universe of nine values. A flat boolean table is the natural fit for positions 0 to 8. I also considered keeping `Arrays.asList` and caching only the wrapper, but that keeps the linear scan and buys little.

I need to keep the old semantics at the edges. `contains` on the boxed list tolerates a null element or a value outside 0 to 8 and simply never matches. A naive fill would throw instead, either by unboxing null or by indexing out of range. So the fill skips null and out-of-range entries, and `differs` returns false for any position outside the array. Duplicate entries just set the same flag twice. I deliberately leave the level-complete test as `found.size() == layouts.get(levelIndex).length`. With a layout of {2, 2} or one with an unreachable entry, the game behaves exactly as it does today instead of silently completing.

For clicks, the listener moves into `onCreateViewHolder` and is attached only when `second` is true, so each holder gets one listener for its lifetime. Because it no longer captures the bind-time position, it reads `holder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a `notifyDataSetChanged` has not been laid out yet. The item count is fixed at 9 and never reorders, so the position it reads equals the one the old lambda captured. The only difference is that a tap landing in that brief pending-layout window is dropped rather than acted on. It would have hit the same tile anyway, and the next tap works. The first grid still gets no listener, so it stays unclickable.

The bind method then only sets activated and selected. The comment about capturing the position at bind time becomes false, so it goes with the call it describes. The new listener code carries its own explanation. The `differs` comment keeps its {2, 5} example but now explains that the lookup is filled by `showLevel`. The class comments still hold: `showLevel` still clears `found` and rebinds both grids, and still uses both adapters and `topBar`. The `Arrays` import stays in use through `Arrays.fill`.

`found.contains(position)` in the bind remains. Positions 0 to 8 box to cached Integer instances, so it allocates nothing and does not need changing.

A test should pin down several things. On a fresh start, the second-grid tiles at the first layout's positions are activated and the others are not. Tapping a non-differing tile changes nothing. Tapping each differing tile once advances the title to 第2关 and clears the selected states. Tapping the same tile twice does not count double. On the last level, finding everything shows the completion toast and leaves the index alone. Because the game is reached from the home screen through an ordinary activity start, none of this touches how it is launched.

@@ -49,6 +49,11 @@
      * on the same cell is not counted again.
      */
     private final Set<Integer> found = new HashSet<>();
+    /**
+     * differing[p] is true when position p differs on the current level. showLevel fills it once
+     * per level, so binding a cell or checking a tap is an array read instead of a list scan.
+     */
+    private final boolean[] differing = new boolean[9];
     private int levelIndex = 0;
     private QMUITopBarLayout topBar;
     private CellAdapter firstAdapter;
@@ -85,6 +90,14 @@
         // Clearing found before the notify calls keeps the previous level's found cells from being
         // bound as selected.
         found.clear();
+        // The lookup is rebuilt here, before the notify calls, so every bind sees this level.
+        Arrays.fill(differing, false);
+        for (Integer position : layouts.get(levelIndex)) {
+            // Entries outside the grid can never be tapped, so they never match, as before.
+            if (position != null && position >= 0 && position < differing.length) {
+                differing[position] = true;
+            }
+        }
         // levelIndex is zero-based, so index 0 shows the title 第1关.
         topBar.setTitle(String.format(Locale.CHINA, "第%d关", levelIndex + 1));
         firstAdapter.notifyDataSetChanged();
@@ -92,9 +105,9 @@
     }
 
     private boolean differs(int position) {
-        // Arrays.asList wraps the Integer[] so contains can compare boxed positions. For example,
-        // with the layout {2, 5}, position 5 returns true.
-        return Arrays.asList(layouts.get(levelIndex)).contains(position);
+        // The lookup is filled by showLevel. For example, with the layout {2, 5}, position 5
+        // returns true. Positions outside the grid return false.
+        return position >= 0 && position < differing.length && differing[position];
     }
 
     private void onCellFound(int position) {
@@ -133,9 +146,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created
             // around the inflated tile.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tile, parent, false)) {
             };
+            if (second) {
+                // One listener per holder, created here rather than on every bind. It reads the
+                // holder's position when tapped, which is NO_POSITION while a pending
+                // notifyDataSetChanged has not been laid out yet.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, v);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -144,11 +169,6 @@
             // Both states are false in the first grid, so that grid's cells always look plain.
             cell.setActivated(second && differs(position));
             cell.setSelected(second && found.contains(position));
-            if (second) {
-                // The click captures the position at bind time. Both grids are rebound through
-                // notify calls whenever a level changes.
-                cell.setOnClickListener(v -> onItemClick(position, v));
-            }
         }
 
         @Override
